The create menu always opens down and towards the end from the coordinates it is given, because they fix its top start corner. A create button near the bottom or the end edge needs the menu to grow the other way. The caller cannot work that out beforehand: the menu's height depends on which options are switched on. Let the caller say which corner of the menu sits on the coordinates, with the menu kept from starting before the top or start edge when it opens backwards. Callers that say nothing must get today's placement.

In onStart the dialog sets its window gravity to TOP and START and copies x and y, cut to whole pixels, into the window attributes. So the given point is always the menu's top start corner, and the menu extends down and towards the end from there. That suits a button near the top of the screen. For a button low down or near the end edge, the menu should sit above the point or reach back towards the start, and nothing here lets a caller ask for that.

A caller could try to compensate by subtracting the menu's size from the coordinates before it builds the dialog, but it has no sound way to know that size. The class comment says that each of the four options appears only when the posting options enable it, and the header says that the others are hidden. The height therefore varies with the configuration and the role, and probably with font scale as well. The dialog is the only place that holds the finished content, so the correction belongs here.

The option I want is a choice of corner: top start, top end, bottom start or bottom end, meaning the corner of the menu that lands on the coordinates. Two flags on each value, one for the end side and one for the bottom side, are enough to compute the placement without a four-way branch. Top start is the default and keeps the present meaning.

I make it a settable property and not a constructor parameter. onAction is the last parameter, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift a positional argument. ActivityWallFragment already constructs this dialog and branches on the CREATE_STORY and CREATE_REEL actions, and a property with a default leaves both the construction and the actions as they are. The price is that the property has to be set before the dialog is shown, because it is read in onStart, so its comment has to say so.

Another route is to switch the gravity to BOTTOM or END. The offsets would then count from the opposite edges, and I would have to convert the coordinates using the size of the area the window is laid out in. That area may or may not include the system bars, so the conversion could easily be off by a bar's height. Keeping TOP and START and subtracting the menu's own width or height avoids the question, since x and y keep the same origin for every corner.

The size has to be known in onStart, and on first show the window has probably not been through its layout pass by then. Waiting for layout would work, but the menu could be drawn once at the wrong place and then jump. I measure the decor view directly instead, with the display's width and height as upper limits. I take the decor view and not just the inflated root because the window may add a minimum width or padding of its own. The transparent background is set earlier in the same block, so any padding from the default dialog background should be gone before the measurement.

Take x = 980.7 and y = 1800.2 with a menu that measures 400 by 520 pixels. The present lines put the window at 980, 1800 whatever the caller would prefer. With the default corner the new lines give 980, 1800 as well. With the bottom end corner they give 580, 1280, so the menu ends where the point is. If one option is hidden and the height falls to 390, the top offset becomes 1410 and the bottom edge still meets the point at 1800.

Opening backwards can run out of room. With x = 300 and the same 400 pixel width, the subtraction gives -100, so I hold the offset at zero, and the menu then covers the point a little without starting off the screen. That floor applies only to an axis that is actually shifted. A coordinate used as it stands, including a negative one, passes through as it does today, and the default corner returns before any measuring. In a right-to-left layout START still names the edge that x counts from, so subtracting the width remains correct there.

A test should pin the default first: the window attributes equal the truncated coordinates. Then, for each of the other corners, it should compare the attributes with the coordinates less the measured width, the measured height or both. It should repeat the bottom case with an option switched off, to show that the bottom edge stays put, and include one point too close to the start edge, where the offset must be zero. It is also worth checking on a device that the measured size matches the laid-out one, since that depends on the dialog theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup create menu at given screen coordinates, hides each option the posting options
- * switch off, and reports the chosen one through onAction after dismissing. Placement is applied
- * in onStart, when the dialog's window exists.
+ * switch off, and reports the chosen one through onAction after dismissing. The caller may choose
+ * which corner of the menu sits on the coordinates. Placement is applied in onStart, when the
+ * dialog's window exists.
  */
 package app.dranevik.activity.wall.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.dranevik.activity.wall.databinding.DialogCreatePostFabBinding
@@ -20,7 +22,8 @@
 
 /**
  * Small menu shown at the create button: post, story, reel and live, each only when the app's
- * posting options enable it. Going live is kept for admins.
+ * posting options enable it. Going live is kept for admins. The menu opens down and towards the
+ * end from the coordinates unless [corner] is set otherwise.
  */
 class CreatePostFabDialog(
     private val wallFilter: WallFilter?,
@@ -32,6 +35,20 @@
 ) : DialogFragment() {
 
     enum class Action { CREATE_POST, CREATE_STORY, CREATE_REEL, GO_LIVE }
+
+    /** A corner of the menu, told by the sides it lies on. */
+    enum class Corner(val atEnd: Boolean, val atBottom: Boolean) {
+        TOP_START(atEnd = false, atBottom = false),
+        TOP_END(atEnd = true, atBottom = false),
+        BOTTOM_START(atEnd = false, atBottom = true),
+        BOTTOM_END(atEnd = true, atBottom = true),
+    }
+
+    /**
+     * The corner of the menu that sits on the given coordinates. It is read in onStart, so set it
+     * before showing the dialog.
+     */
+    var corner: Corner = Corner.TOP_START
 
     private var binding: DialogCreatePostFabBinding? = null
 
@@ -58,9 +75,9 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.TOP or Gravity.START)
-            // With TOP and START gravity these are pixel offsets from the top and start edges;
-            // toInt drops the fraction, so 120.7 becomes 120.
-            attributes = attributes.also { it.x = x.toInt(); it.y = y.toInt() }
+            // With TOP and START gravity these are pixel offsets from the top and start edges.
+            val (startOffset, topOffset) = windowOffsets(this)
+            attributes = attributes.also { it.x = startOffset; it.y = topOffset }
         }
     }
 
@@ -70,6 +87,28 @@
         super.onDestroyView()
     }
 
+    /** Start and top offsets of the window that put [corner] of the menu on the coordinates. */
+    private fun windowOffsets(window: Window): Pair<Int, Int> {
+        // toInt drops the fraction, so 120.7 becomes 120.
+        val startOffset = x.toInt()
+        val topOffset = y.toInt()
+        if (corner == Corner.TOP_START) return startOffset to topOffset
+
+        // The size depends on which options are visible, and on first show no layout pass has run
+        // yet, so the menu is measured here.
+        val metrics = resources.displayMetrics
+        val menu = window.decorView
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST),
+        )
+        // A shifted menu never starts before the edge, even if it then covers the coordinates.
+        return Pair(
+            if (corner.atEnd) (startOffset - menu.measuredWidth).coerceAtLeast(0) else startOffset,
+            if (corner.atBottom) (topOffset - menu.measuredHeight).coerceAtLeast(0) else topOffset,
+        )
+    }
+
     private fun choose(action: Action) {
         // The menu is already dismissing when onAction runs, so the caller may navigate or open
         // another dialog from it.
